The link-navigation test does not fail when a page never loads. Its waits just run out, and a later assertion fails with a misleading message. It also never checks the address shown before the click, or that the linked page replaces the first one. Make the test fail clearly and pin down real navigation.

In relativeLinkOpensTheLinkedPage, each wait is a loop that sleeps 100 ms up to 50 times until page.getText() contains the expected text. The comment says so openly: if the first page never arrives, nothing fails there and the later steps fail instead. A first page that did not load then shows up as a broken link. The click would do modelToView on indexOf("next") + 1, which is 0 for an empty document and could hit a bad location, or the final address check would fail. Neither points at the real cause. The second wait is silent in the same way.

The test also checks the address field only after the click. That field probably already shows the first page's address once BrowserPanel(first) is wrapped. Comparing it to first before the click shows that the later comparison with second.html's URI reflects a change made by the click, not a field that was set some other way. The final check also only shows that "second page" is present. If the pane somehow kept or appended to the first document, it would still pass.

I will put the polling into a small private static helper, waitForText, next to url. It returns whether the text appeared within about 5 seconds, so both waits become assertTrue calls with messages ("first page did not load", "linked page did not load"). This is better than repeating the loop and adding an assertion after each copy, and the comment that promised nothing fails early gets rewritten. After the first wait I assert url("Pages") equals first. At the end I assert with assertFalse that "next" is gone from the pane's text, which needs a new static import.

Example: if the first page loads, the present code and the new code both go on to the click. If it never loads, the present code reaches the click with an empty document, while the new code stops at once with "first page did not load". The helper checks once more after its last sleep, so text that arrives on the final tick still counts. The second page's markup holds only "second page", so the new assertFalse check on "next" is sound.

@@ -11,6 +11,7 @@
 import static dfki.km.medico.demo.gui.image.ImageHandlerTest.open;
 import static dfki.km.medico.demo.gui.image.ImageHandlerTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dfki.km.medico.annotation.AnnotationsList;
@@ -100,11 +101,11 @@
 			}
 		});
 		final JEditorPane page = search(search(TalsaRex.m_MainFrame, JInternalFrame.class, "Pages"), JEditorPane.class, null);
-		// Waits up to about 5 seconds for the first page's text; if it never arrives, nothing
-		// fails here and the later steps fail instead.
-		for (int i = 0; i < 50 && !page.getText().contains("next"); i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to about 5 seconds for the first page's text and fails here if it never
+		// arrives, so a page that did not load is not mistaken for a broken link.
+		assertTrue("first page did not load", waitForText(page, "next"));
+		// Before the click the frame's text field shows the first page's address.
+		assertEquals(first, url("Pages"));
 		// the user clicks the link
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
@@ -124,12 +125,23 @@
 			}
 		});
 		// The same bounded wait, this time for the linked page's text.
-		for (int i = 0; i < 50 && !page.getText().contains("second page"); i++) {
-			Thread.sleep(100);
-		}
+		assertTrue("linked page did not load", waitForText(page, "second page"));
 		// The frame's text field shows the resolved absolute URI of the second page.
 		assertEquals(new File(dir, "second.html").toURI().toString(), url("Pages"));
 		assertTrue(page.getText().contains("second page"));
+		// The linked page replaces the first one rather than being added to it.
+		assertFalse(page.getText().contains("next"));
+	}
+
+	/** Polls up to about 5 seconds for the text to appear in the pane. */
+	private static boolean waitForText(JEditorPane page, String text) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (page.getText().contains(text)) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return page.getText().contains(text);
 	}
 
 	private static String url(String frameTitle) {
